The measurement points an ellipse reports for temperature statistics do not always match the ellipse on screen. When the ellipse reaches past the left edge of the image, its point set is mirrored and shifted to the right, so it measures the wrong area. When the centre sits on a half pixel, the samples fall between pixels instead of on them. The point list should be exactly the image pixels inside the drawn ellipse, at their real positions, with nothing left of or above the image. Getters, drawing, hit testing and the stored format should stay as they are.

The list that getAllPoint builds is what the temperature statistics for the shape are computed from, so it has to describe the same region the user sees. Today it does not, in two ways. Both come from how the method places its grid.

The method works in box-local coordinates. It takes w and h from the absolute width and height of rect, and a and b as the longer and shorter absolute half-axes. It puts two foci on the long axis and keeps a local grid point (i, j) when its distances to the foci add up to no more than max(w, h). The local test itself is sound. The trouble is the step back to image coordinates. The offset added to every kept point is startx = min(|rect.left|, |rect.right|), and starty is built the same way. Taking absolute values of the edges folds any negative coordinate onto the positive side.

setCircle clamps only the top of the box, so the left edge can go negative. Take circleX = 2, circleY = 10, circleW = 5, circleH = 3. Then rect runs from -3 to 7 across and 7 to 13 down. The method sets startx to min(3, 7) = 3, so the local centre (5, 3) comes out as (8, 10) instead of (2, 10). The whole kept set is shifted six pixels to the right. The statistics then describe a patch of the image the ellipse does not cover.

The second problem is alignment. The grid steps in whole units from the box edge, not on whole pixels. With circleX = 10.5 the left edge is 5.5, so every kept x is 5.5, 6.5 and so on. Pixel lookup downstream probably truncates or rounds these, which biases the sample set to one side of the true centre.

I could fix only startx by using signed minima, but that leaves the fractional offsets. It also keeps the foci construction, which is more machinery than this question needs. An axis-aligned ellipse centred on (circleX, circleY) with half-axes |circleW| and |circleH| has the direct test ((x − circleX)/|circleW|)² + ((y − circleY)/|circleH|)² ≤ 1. It works in image coordinates with no local frame and no translation step to get wrong. It makes no difference which axis is longer, so the w > h branch and its tie case both disappear.

So the scan becomes a loop over whole pixels. The edges of rect are read as min and max of each pair, because rect keeps the signs of circleW and circleH. Callers compute widths like mouseDownCircleW + (mouseDownX − x) / 2 and take Math.abs of getCircleW in their bounds checks, so negative half-axes are a real state and swapped edges must work. The x range runs from ceil of the minimum to floor of the maximum, and the same for y. Both starts are raised to 0, because a negative pixel lies outside the image and would probably index out of range in the temperature lookup. I add no upper bound: the object does not know the image size, and the dragging code already keeps the centre within iRImageWith and irImageHight.

A zero half-axis needs care, since dividing by it gives infinity or NaN. A small helper returns (d / r)² for one axis, and for r = 0 it returns 0 when d is 0 and infinity otherwise. A zero-width ellipse then keeps exactly the pixels on its centre column, which is what the old foci test also produced. With circleX = 4, circleY = 10, circleW = 0 and circleH = 3, the old code had w = 0, h = 6 and foci at local (0, 0) and (0, 6). Every j from 0 to 6 summed to exactly 6 and was kept, giving (4, 7) through (4, 13). The new scan visits only x = 4, scores 0 on that axis, and keeps y from 7 to 13, the same seven points.

For NaN, the comparisons are written as negated less-or-equal tests, so a NaN score is skipped rather than kept. That matters because casting a NaN bound to int gives 0, and a plain greater-than test would let (0, 0) through.

Back to the two examples. For centre (2, 10) with half-axes 5 and 3, the new bounds give x from 0 to 7 and y from 7 to 13. The centre pixel (2, 10) scores 0 and is kept. (7, 10) scores exactly 1 and is kept. Nothing lands to the right of 7. For centre (10.5, 10) with the same half-axes, the scan covers x from 6 to 15 and y from 7 to 13. On the centre row, x = 6 scores (−4.5 / 5)² = 0.81 and x = 15 scores the same, so the row holds the ten whole pixels from 6 to 15. That row is symmetric about 10.5, where it used to be 5.5 through 15.5.

The PointF pool stays, but its index changes meaning. The old count advanced for every cell, kept or not, so the pool grew to the number of cells in the box, and skipped cells kept stale coordinates that were never used. Now count advances only when a pixel is kept. The pool grows only when a call keeps more pixels than any earlier call, and every pooled point that allpoint refers to holds fresh coordinates. allpoint still holds references into the pool, as before, so a caller keeping the list across calls sees it overwritten just as today. I also skip a whole column as soon as its x term alone exceeds 1, which avoids pointless inner loops near the box edges.

Distance was only used by the foci test, and it is private, so I replace it with the axis helper. The method's Javadoc, the class header sentence about getAllPoint and the pool's field comment all describe the old grid, so they are rewritten to match. The rect field comment stays true, since the new scan still reads rect for its bounds.

Nothing else moves. setCircle, the getters, isContainsPoint, getBytes and setBytes are untouched, so the byte layout, drawing through getRect and the values the circle getters return stay as they are.

A test should pin down the left-overflow case, where centre (2, 10) with half-axes 5 and 3 must contain (2, 10) and (0, 10) and nothing with x above 7. It should check the half-pixel case, where the centre row runs exactly from 6 to 15. It should check that negative circleW and circleH give the same set as their positive counterparts, that a zero half-axis gives a single line of pixels, and that a second call on a smaller ellipse returns only its own points.

@@ -2,7 +2,7 @@
  * Models an ellipse measurement shape by its centre (circleX, circleY) and half-axes (circleW
  * across, circleH down), with rect as its bounding box. All geometry changes, including setBytes,
  * go through setCircle, which keeps rect in step with the four fields. isContainsPoint picks the
- * handle or body under a press, and getAllPoint lists the grid points inside the ellipse. getBytes
+ * handle or body under a press, and getAllPoint lists the whole pixels inside the ellipse. getBytes
  * and setBytes copy the geometry and the getTempobj() settings to and from an IR_Ellipes_Struct.
  */
 package com.norribex.ui.irimage;
@@ -41,8 +41,8 @@
      */
     private RectF rect;
     /**
-     * Pool of PointF objects reused by getAllPoint, one per grid cell, so repeated calls allocate
-     * only when the box grows.
+     * Pool of PointF objects reused by getAllPoint, one per kept pixel, so repeated calls allocate
+     * only when a call keeps more pixels than any call before it.
      */
     private List<PointF> listpoint;
 
@@ -183,11 +183,13 @@
     }
 
     /**
-     * Rebuilds allpoint from the whole-step points of the bounding box that lie inside the
-     * ellipse, then returns super.getAllPoint(). It works in box-local coordinates: a is the
-     * longer half-axis and b the shorter. The two foci sit on the long axis at a ∓ sqrt(a² − b²)
-     * from the box edge. A grid point is kept when its distances to the foci add up to no more
-     * than max(w, h), which is 2a.
+     * Rebuilds allpoint from the whole pixels that lie inside the ellipse, then returns
+     * super.getAllPoint(). The scan covers every integer x and y within rect, with each pair of
+     * edges read in either order and their signs kept, so a box reaching past the left edge of
+     * the image keeps its true position. A pixel (x, y) is kept when
+     * ((x − circleX) / |circleW|)² + ((y − circleY) / |circleH|)² ≤ 1; a zero half-axis keeps
+     * only pixels on the centre line. Pixels with a negative x or y lie outside the image and are
+     * skipped.
      */
     @Override
     public List<PointF> getAllPoint() {
@@ -196,63 +198,49 @@
         }
         allpoint.clear();
 
-        final float w = Math.abs(rect.width());
-        final float h = Math.abs(rect.height());
-
-        final float a = Math.max(Math.abs(circleW), Math.abs(circleH));
-        final float b = Math.min(Math.abs(circleH), Math.abs(circleW));
-
-        final PointF pf1;
-        {
-            // Example: circleW = 5, circleH = 3 gives a = 5, b = 3 and a focal offset of 4. Since
-            // w = 10 > h = 6, the foci are (1, 3) and (9, 3).
-            final double focalOffset = Math.sqrt((a * a - b * b));
-            float focus = (float) (a - focalOffset);
-            // When w equals h, the else branch runs, and because a equals b both foci land on the
-            // centre (a, a), which makes a circle.
-            if (w > h) {
-                pf1 = new PointF(focus, b);
-            } else {
-                pf1 = new PointF(b, focus);
+        final float rx = Math.abs(circleW);
+        final float ry = Math.abs(circleH);
+
+        // rect keeps the signs of circleW and circleH, so a negative half-axis swaps a pair of
+        // edges. Reading each pair with min and max gives the true extent either way.
+        final float minX = Math.min(rect.left, rect.right);
+        final float maxX = Math.max(rect.left, rect.right);
+        final float minY = Math.min(rect.top, rect.bottom);
+        final float maxY = Math.max(rect.top, rect.bottom);
+
+        int count = 0;
+        // Only whole pixels inside the box are visited, and none left of or above the image, so
+        // a box with left = -3 and right = 7 scans x from 0 to 7 around its real centre.
+        final int startx = Math.max(0, (int) Math.ceil(minX));
+        final int endx = (int) Math.floor(maxX);
+        final int starty = Math.max(0, (int) Math.ceil(minY));
+        final int endy = (int) Math.floor(maxY);
+
+        PointF point;
+        // Example: circleX = 10.5, circleY = 10, circleW = 5, circleH = 3 scans x from 6 to 15
+        // and y from 7 to 13. On the centre row x = 6 scores (-4.5 / 5)² = 0.81 and is kept, as
+        // is x = 15, so the row holds the 10 pixels from 6 to 15.
+        for (int x = startx; x <= endx; x++) {
+            final float termX = axisTerm(x - circleX, rx);
+            // Written as a negated test so a NaN score is skipped as well.
+            if (!(termX <= 1)) {
+                continue;
             }
-        }
-
-        final PointF pf2;
-        {
-            final double focalOffset = Math.sqrt((a * a - b * b));
-            float focus = (float) (a + focalOffset);
-            if (w > h) {
-                pf2 = new PointF(focus, b);
-            } else {
-                pf2 = new PointF(b, focus);
-            }
-        }
-
-        int count = 0;
-        float startx = Math.min(Math.abs(rect.left), Math.abs(rect.right));
-        float starty = Math.min(Math.abs(rect.top), Math.abs(rect.bottom));
-
-        PointF point;
-        // Steps of 1 from 0 to w inclusive, so a 10 by 6 box visits 11 × 7 = 77 cells.
-        for (float i = 0; i <= w; i += 1) {
-            for (float j = 0; j <= h; j += 1) {
-                // count is the cell index, not the number of kept points, so each cell reuses the
-                // same pooled PointF on every call.
+            for (int y = starty; y <= endy; y++) {
+                if (!(termX + axisTerm(y - circleY, ry) <= 1)) {
+                    continue;
+                }
+                // count is the number of kept pixels, so the pool grows only when a call keeps
+                // more pixels than any call before it.
                 if (listpoint.size() > count) {
                     point = listpoint.get(count);
                 } else {
                     point = new PointF();
                     listpoint.add(point);
                 }
-
-                // With the foci above, the local point (5, 3) sums to 4 + 4 = 8 ≤ 10 and is kept.
-                // (0, 0) sums to about 3.16 + 9.49 = 12.65 and is skipped; a skipped cell keeps
-                // its old coordinates and is not added.
-                if (Distance(i, j, pf1.x, pf1.y) + Distance(i, j, pf2.x, pf2.y) <= Math.max(w, h)) {
-                    point.x = i + startx;
-                    point.y = j + starty;
-                    allpoint.add(point);
-                }
+                point.x = x;
+                point.y = y;
+                allpoint.add(point);
                 count++;
             }
         }
@@ -261,10 +249,16 @@
         return super.getAllPoint();
     }
 
-    private double Distance(float x1, float y1, float x2, float y2) {
-
-        return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-
+    /**
+     * Returns (d / r)² for one axis of the ellipse test. A zero half-axis r keeps only d = 0,
+     * which scores 0; any other d scores infinity and fails the test.
+     */
+    private static float axisTerm(float d, float r) {
+        if (r == 0) {
+            return d == 0 ? 0 : Float.POSITIVE_INFINITY;
+        }
+        final float t = d / r;
+        return t * t;
     }
 
     /**
